On the SMS code screen, the "收不到验证码？" link looks tappable and sits below the login button, but tapping it does nothing. A user whose code never arrives gets no help from the one element that promises it.

Tapping the link should open a short help dialog. It should name the number the code was sent to, list the usual things to check, and let the user request a new code under the same waiting time as the existing resend link. The user must also be able to close it without doing anything else. The existing resend link should keep working as it does now.

The link at the bottom of the screen is a Text with the label "收不到验证码？" in the accent link colour, and its modifier is clickable with an empty onClick. The tap is therefore accepted and discarded. That is worse than plain text, because the colour and the click handling both tell the user that something will happen.

The people who tap this link are the ones whose login is stuck. What helps them is modest: confirming which number the message went to, a few likely causes on the phone itself, and a way to ask for another code. Everything needed for that is already in the composable. telCode and phoneNumber are available as values, and countdown and isResendDisabled already govern when a resend is allowed.

I considered making the tap call viewModel.sendSms directly. That would ignore the waiting time that the resend link respects through enabled = !isResendDisabled, or it would need the same guard and then do nothing for the first minute, which is the problem I am trying to remove. A weak prompt with a line of advice is the other cheap option, but it is a poor fit for several hints and cannot offer an action. A material3 AlertDialog holds both, and the file already builds on material3.

The dialog is driven by one remembered boolean, showCodeHelp, which starts as false. The link sets it to true, and both closing paths, onDismissRequest and the "知道了" button, set it back to false and do nothing else. I keep it as local state beside countdown and isResendDisabled, because it concerns only this screen and the ViewModel has no use for it.

The confirm button in the dialog is a second way to resend, so it must not drift from the first. Today the label, the colour and the sendSms call with its callback are all written inline in the resend link. I lift them into resendText, resendColor and resendCode, and let the link and the dialog button use the same three values. The callback body stays as it is: it sets countdown to 60 and isResendDisabled to true, and only when sendSms invokes it. I give resendCode the explicit type () -> Unit so that it fits an onClick whatever sendSms itself returns.

Take a user who taps the help link when countdown is 42. Under the present lines the empty handler runs and the screen does not change. With the new lines the dialog opens, its confirm button reads "重新发送(42s)" in the muted colour, and it is disabled because isResendDisabled is still true. The label and enabled state come from the same state as the link, so they follow the counter while the dialog is open.

Now take countdown at 0 with isResendDisabled false. The tap on the help link still does nothing today, and the user has to notice the separate resend link. With the change, the dialog shows "重新发送" in the accent colour and the button is enabled. Tapping it closes the dialog and calls resendCode. If sendSms then invokes its callback, the counter goes back to 60 and both resend controls are disabled together.

The order inside that click matters. ViewModel errors appear as weak prompts on this screen, and a prompt would probably be drawn beneath an open dialog or compete with it. I therefore close the dialog before calling resendCode. If the send fails and the callback is not invoked, countdown and isResendDisabled are left untouched, so the user can try again from either place, exactly as the resend link behaves today.

The hints repeat telCode and phoneNumber so the user can spot a mistyped number without looking behind the dialog. I do not add a button for changing the number: onBack probably leads to the previous step, but that depends on how the screen is wired, and the top bar already offers it. Whether the number keyboard comes back by itself after the dialog closes still has to be checked on a device; if it does not, tapping the code field should bring it up. The description at the top of the file also gains a sentence about the dialog, since it lists what the screen does.

A Compose UI test should pin down a few things. Tapping "收不到验证码？" shows the dialog with the given number, and "知道了" closes it without calling sendSms. While the counter is above zero the dialog's resend button is disabled. Once it reaches zero, tapping that button closes the dialog and calls sendSms once, and invoking the callback puts the counter back to 60 for the link as well. A last case should tap the ordinary resend link and expect the same reset, because its click now goes through resendCode.

@@ -4,7 +4,8 @@
  * the ViewModel, and keeps its own state for the typed code, a 60-second resend countdown and
  * focus. A text field draws its six digits as six boxes. Once all six are present and no submit is
  * running, the button calls bindPhoneByWeChat or loginWithCode and passes onLoginSuccess along.
- * ViewModel errors appear as weak prompts and are then cleared.
+ * ViewModel errors appear as weak prompts and are then cleared. The help link under the button opens
+ * a dialog with hints for a missing code and a resend button that shares the countdown.
  */
 package com.belleria.feature.auth.ui.login
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,6 +76,7 @@
     // only after the counter reaches zero.
     var countdown by remember { mutableStateOf(60) }
     var isResendDisabled by remember { mutableStateOf(true) }
+    var showCodeHelp by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     // 倒计时
@@ -117,6 +121,55 @@
     // A non-null wechatOpenId selects binding mode. The same test picks the button text and the
     // submit call further down.
     val title = if (wechatOpenId != null) "绑定手机号" else "输入验证码"
+
+    // The resend link and the help dialog share this label, colour and action.
+    val resendText = if (countdown > 0) "重新发送(${countdown}s)" else "重新发送"
+    val resendColor = if (isResendDisabled) LoginScreenColors.muted else LoginScreenColors.accentLink
+    // The counter is reset and resend disabled only inside the callback handed to sendSms, so the
+    // countdown restarts only when sendSms invokes that callback.
+    val resendCode: () -> Unit = {
+        viewModel.sendSms {
+            countdown = 60
+            isResendDisabled = true
+        }
+    }
+
+    // 收不到验证码帮助弹窗
+    if (showCodeHelp) {
+        AlertDialog(
+            onDismissRequest = { showCodeHelp = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog closes first, so an error prompt from sendSms is not covered.
+                        showCodeHelp = false
+                        resendCode()
+                    },
+                    enabled = !isResendDisabled,
+                ) {
+                    Text(text = resendText, color = resendColor, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCodeHelp = false }) {
+                    Text(text = "知道了", color = LoginScreenColors.muted, fontSize = 14.sp)
+                }
+            },
+            title = {
+                Text(text = "收不到验证码？", color = LoginScreenColors.headline, fontSize = 18.sp)
+            },
+            text = {
+                Text(
+                    text = "1. 请确认手机号 $telCode $phoneNumber 填写正确\n" +
+                        "2. 请检查短信是否被手机拦截\n" +
+                        "3. 请确认手机信号正常且未停机",
+                    color = LoginScreenColors.muted,
+                    fontSize = 14.sp,
+                )
+            },
+            containerColor = NcColors.white,
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -231,18 +284,10 @@
 
                     // 重发按钮
                     Text(
-                        text = if (countdown > 0) "重新发送(${countdown}s)" else "重新发送",
-                        modifier = Modifier.clickable(enabled = !isResendDisabled) {
-                            // The link is clickable only while isResendDisabled is false. The
-                            // counter is reset and the link disabled only inside the callback
-                            // handed to sendSms, so the countdown restarts only when sendSms
-                            // invokes that callback.
-                            viewModel.sendSms {
-                                countdown = 60
-                                isResendDisabled = true
-                            }
-                        },
-                        color = if (isResendDisabled) LoginScreenColors.muted else LoginScreenColors.accentLink,
+                        text = resendText,
+                        // The link is clickable only while isResendDisabled is false.
+                        modifier = Modifier.clickable(enabled = !isResendDisabled, onClick = resendCode),
+                        color = resendColor,
                         fontSize = 14.sp,
                     )
                 }
@@ -304,7 +349,7 @@
                 Text(
                     text = "收不到验证码？",
                     modifier = Modifier
-                        .clickable(onClick = { })
+                        .clickable(onClick = { showCodeHelp = true })
                         .padding(8.dp),
                     color = LoginScreenColors.accentLink,
                     fontSize = 16.sp,
